When a downstream subscriber falls behind, PassThroughProcessor throws surplus items away in silence. Code that builds the operator cannot see which items were lost, and a subscriber that stops requesting altogether looks the same as a healthy one while the data disappears.

Let whoever builds the operator supply a handler that receives every undelivered item, together with a limit on how many items in a row may be lost. Going past the limit should stop upstream and fail the sequence with a MissingBackpressureException. A delivered item starts the count afresh, and a negative limit is rejected. Operators built the present way must keep dropping without limit.

The operator relays an item when there is outstanding demand and otherwise passes it to a consumer. That consumer is always the operator itself: the only constructor takes the upstream and sets self to this, and the accept on the operator is empty. So a surplus item reaches a method that does nothing, and neither the caller nor the subscriber has any sign that it existed.

Most of the hook is already there. The subscriber takes a Consumer in its constructor, calls it for each surplus item, and already handles a consumer that throws by cancelling and then signalling the error. What is missing is a way for the code that builds the operator to choose that consumer. I therefore want a second constructor that fills self with a handler from the caller, and I leave the existing constructor pointing self at the operator.

A handler alone does not cover the stalled subscriber. Each subscription asks upstream for everything, so a subscriber that never requests again leaves upstream producing at full speed for nothing. A caller could count drops inside its own handler and throw, but self is one object handed to every subscriber the operator creates, so that count would mix separate subscriptions. It also could not tell when a delivery happened in between, because the handler only hears about losses. The count belongs in PassThroughSubscriber, which sees both outcomes for its own downstream.

I count drops in a row and not in total. Occasional losses are the normal working of this operator, and a total would eventually end any long-running sequence however well its subscriber keeps up. An unbroken run of losses is what separates a stall from a brief lag. So the counter returns to zero on the branch that delivers an item, and grows only after the handler has accepted a surplus one.

The limit is the number of losses that are tolerated, and the next one ends the sequence. Take a limit of 2, a subscriber that calls request(1) once, and items 1 to 5. Today item 1 is delivered and items 2, 3, 4 and 5 all vanish into the empty accept. With the new constructor item 1 is delivered, items 2 and 3 go to the handler and bring the count to 2, and item 4 goes to the handler and then finds the count already at the limit. Upstream is cancelled and downstream gets a MissingBackpressureException saying that more than 2 items in a row were dropped. Item 5 should not get through, because onError marks the subscriber done and onNext presumably returns early in that state.

If the same subscriber calls request(1) again after item 3, item 4 is delivered and the count falls back to 0, so items 5 and 6 can be lost without failure. A limit of 0 also has a sensible meaning: the first surplus item is handed over and the sequence fails at once. A negative limit has no meaning of its own, so the constructor refuses it with an IllegalArgumentException when the operator is built, well before any subscription exists.

I call the handler before checking the limit so that it really sees every undelivered item, including the one that ends the sequence. If the check came first, that last item would be lost unseen, which is the very gap I am closing. When the handler throws on that same item, its own error should win. The catch block therefore has to return after onError; otherwise control would go on to the limit check and could signal a second error for a sequence that has already ended.

For the failure itself I follow the order the catch block uses, cancel and then onError, so both ways of ending behave alike. MissingBackpressureException comes from the same RxJava library as Flowable and names this exact condition, which makes it a better fit than a general IllegalStateException. It does need an import. The counter can be a plain long, since only onNext touches it and the Reactive Streams rules make those calls serial. One narrow race remains: demand arriving from another thread just after get() returned 0 does not rescue the item being handled. That item already counts as surplus today, so I accept it.

Existing callers must notice nothing. The one-argument constructor uses Long.MAX_VALUE as its limit, which a running count will not reach in practice, and RxJava already treats that value as unbounded for requests. The subscriber class and its two-argument constructor are public as well, so I keep that constructor and let it delegate with the same value. The comment at the head of the file says the consumer is the operator itself, which will be true only by default, so it needs rewording.

Tests should pin down that the old constructor still drops a long run without an error, and that a limit of 2 fails on the third consecutive loss with upstream cancelled and all three items seen by the handler. They should also cover a delivery resetting the count, a limit of 0, the rejection of -1, and a handler that throws on the item that would also break the limit, where only the handler's error may arrive. Two subscriptions to one operator should each keep their own count.

@@ -1,23 +1,43 @@
 /*
  * Flowable operator that relays each upstream item to its subscriber while that subscriber has
- * outstanding requests, and otherwise hands the item to a consumer. The consumer is the operator
- * itself, whose accept does nothing, so items arriving without demand are dropped. Each
- * subscription creates a PassThroughSubscriber that requests everything from upstream and tracks
- * downstream demand in its AtomicLong value.
+ * outstanding requests, and otherwise hands the item to a consumer. By default the consumer is the
+ * operator itself, whose accept does nothing, so items arriving without demand are dropped
+ * silently. A caller may instead supply its own consumer and a limit on how many items in a row
+ * may be dropped before the sequence fails with a MissingBackpressureException. Each subscription
+ * creates a PassThroughSubscriber that requests everything from upstream and tracks downstream
+ * demand in its AtomicLong value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 public final class PassThroughProcessor<T> extends AbstractFlowableWithUpstream<T, T> implements Consumer<T> {
     public final Consumer<? super T> self;
+    public final long maxDrops;
 
     public PassThroughProcessor(Flowable<T> upstream) {
         super(upstream);
         // self points at this operator, so the empty accept becomes the handler for surplus items
         // in every subscriber.
         this.self = this;
+        // Long.MAX_VALUE stands for no limit, as it does for requests.
+        this.maxDrops = Long.MAX_VALUE;
+    }
+
+    /**
+     * Hands every undelivered item to onDrop and tolerates at most maxDrops of them in a row per
+     * subscriber. The next one is still handed to onDrop, then upstream is cancelled and the
+     * subscriber receives a MissingBackpressureException.
+     */
+    public PassThroughProcessor(Flowable<T> upstream, Consumer<? super T> onDrop, long maxDrops) {
+        super(upstream);
+        if (maxDrops < 0) {
+            throw new IllegalArgumentException("maxDrops must not be negative but was " + maxDrops);
+        }
+        this.self = onDrop;
+        this.maxDrops = maxDrops;
     }
 
     @Override
@@ -26,7 +46,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new PassThroughSubscriber<>(downstream, this.self));
+        source.subscribe(new PassThroughSubscriber<>(downstream, this.self, this.maxDrops));
     }
 
     /**
@@ -35,13 +55,21 @@
      */
     public static final class PassThroughSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public final Consumer<? super T> consumer;
+        public final long maxDrops;
+        // Items dropped since the last delivery; only touched from onNext, whose calls are serial.
+        public long dropped;
         public boolean done;
         public final Subscriber<? super T> downstream;
         public Subscription upstream;
 
         public PassThroughSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer) {
+            this(downstream, consumer, Long.MAX_VALUE);
+        }
+
+        public PassThroughSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer, long maxDrops) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.maxDrops = maxDrops;
         }
 
         @Override
@@ -93,6 +121,8 @@
             // Example: after request(2), two items go downstream and produced brings the count
             // back to 0; a third item then goes to the consumer.
             if (get() != 0) {
+                // A delivery ends the current run of drops.
+                this.dropped = 0L;
                 this.downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
                 return;
@@ -105,7 +135,17 @@
                 // terminates downstream with that error.
                 cancel();
                 onError(t2);
+                return;
             }
+            // The limit is checked after the consumer has run, so the consumer also sees the item
+            // that ends the sequence.
+            if (this.dropped == this.maxDrops) {
+                cancel();
+                onError(new MissingBackpressureException(
+                        "More than " + this.maxDrops + " items in a row were dropped for lack of requests"));
+                return;
+            }
+            this.dropped++;
         }
 
         @Override
